Every sprite renderer multiplies its red, green and blue by alpha before handing the color to GL, in both the fixed-function and the shader path, and nothing lets a renderer opt out. A renderer whose texture or blend setup expects straight (non-premultiplied) alpha gets darkened, wrong colors at partial opacity and has no way to fix that short of overriding both draw methods. I would like a per-renderer option to pass the state's color through unmultiplied. Premultiplied output must stay the default, so existing sprites look exactly as before. Switching the option should make the next frame pick up the change.

Both draw paths build the final color the same way today. The fixed-function path calls glColor4f with state.red * state.alpha, state.green * state.alpha, state.blue * state.alpha and state.alpha. The shader path hands the same four values to program.setColor. The multiplication is hard-wired, and the class comments say so as a fixed rule. The only way out for a subclass is to replace draw and drawWithShader completely. Some subclasses probably already override draw for other reasons, but a sprite that only wants straight color should not have to copy the whole vertex and texture setup to get it.

The option belongs on the renderer, not on DrawState. The state is a per-draw copy that the renderer creates in createState. Sprite-level code fills it from the renderer after syncVersion reports a change. Color mode is a property of how this renderer wants to be drawn, the same kind of thing as visibility, which already lives as a plain field with a final setter and getter. So I add a boolean premultiplyAlpha that defaults to true, with setPremultiplyAlpha and isPremultiplyAlpha next to it. Both paths read it at draw time through one small helper, rgbScale(state). The helper returns state.alpha when the flag is on and 1f when it is off. The red, green and blue factors then become state.red * scale and so on, and the alpha component stays state.alpha in both cases. Keeping the choice in one helper stops the two paths from drifting apart, which is the real risk when the same formula is spelled out twice.

Here is an example. A state with red 1, green 0.4, blue 0.2 and alpha 0.5 produces (0.5, 0.2, 0.1, 0.5) today. With the flag left at its default it still produces (0.5, 0.2, 0.1, 0.5), because the scale is state.alpha. After setPremultiplyAlpha(false) it produces (1, 0.4, 0.2, 0.5). At alpha 1 both modes give identical output, so opaque sprites can never tell the difference.

Redrawing needs some care. This renderer only gets redrawn when syncVersion reports a change, and that depends on the version counter. The counter only moves in commit, and only when dirty is set. If the setter just flipped the field, a static scene with continuousRendering off could keep showing the old colors until something else triggered a sync. So the setter sets dirty when the value actually changes. The next commit then bumps version, each state is behind, and syncVersion returns true for it. Setting the same value again does nothing, so it does not cause a needless redraw. This changes what the dirty flag's comment claims, because syncVersion is no longer its only setter, so I update that comment. The commit example in its own comment stays true: version 3 plus a syncVersion call still gives 4.

An alternative is a protected hook that returns the final color, for subclasses to override. That is heavier than the need. The per-channel formula would still be duplicated in each override, and it would not let code outside the class flip the mode on a sprite it holds. A plain setter matches how visibility is already handled.

The defaults have to leave every current caller alone. The field starts true, so the color both paths compute is unchanged for anyone who never calls the setter. Subclasses that override draw keep doing whatever they do, and the new public methods are final, so no subclass can override them. Subclasses that use the inherited draw or drawWithShader just pick up the flag automatically. The shared static programs are untouched, because the change only affects the values passed to setColor.

Several comments become false and need mending. The class header states that both paths multiply RGB by alpha, so it now mentions the opt-out. The worked example in draw gains the straight-alpha result for the same input. The shader path's remark about using the same premultiplied color as draw is reworded so it describes the shared rule, not a fixed multiplication.

A test should pin down several things. A default renderer yields (0.5, 0.2, 0.1, 0.5) for the example state, and after setPremultiplyAlpha(false) it yields (1, 0.4, 0.2, 0.5), checked through whichever path the test harness drives. Toggling the flag and then calling commit makes the next syncVersion on an up-to-date state return true. Setting the flag to its current value followed by commit leaves the version where it was.

@@ -2,7 +2,8 @@
  * Draws a sprite's DrawState through the fixed-function path (draw) or the shader path
  * (drawWithShader). Each path draws textured when the state has both a material and texture
  * coordinates, and flat-colored otherwise. Both paths load the state's transform, or the identity
- * matrix, and multiply RGB by alpha. Both then draw state.vertexCount 2D vertices starting at
+ * matrix, and multiply RGB by alpha unless setPremultiplyAlpha(false) was called, in which case
+ * the state's color is passed through as is. Both then draw state.vertexCount 2D vertices starting at
  * state.firstVertex. The two shader programs are static, so every renderer shares them. A version
  * counter links renderer changes to per-state copies: syncVersion marks the renderer dirty and
  * reports staleness, and commit advances the version only after a sync.
@@ -80,10 +81,39 @@
 	 */
 	private int version = 0; // incremented by commit()
 	/**
-	 * Set by syncVersion and cleared by commit, so the version only advances after a sync has
-	 * happened.
+	 * Set by syncVersion or by a change of the premultiply mode, and cleared by commit, so the
+	 * version only advances after a sync or a mode change has happened.
 	 */
 	private boolean dirty = false;
+	/**
+	 * When true, both draw paths multiply red, green and blue by alpha. Defaults to true so
+	 * existing renderers keep their premultiplied output.
+	 */
+	private boolean premultiplyAlpha = true;
+
+	/**
+	 * Chooses whether the color handed to GL is premultiplied by alpha. Turn it off when the
+	 * texture or blend setup expects straight alpha. A change marks this renderer dirty, so the
+	 * next commit makes every state report itself as changed.
+	 */
+	public final void setPremultiplyAlpha(boolean premultiplyAlpha) {
+		if (this.premultiplyAlpha != premultiplyAlpha) {
+			this.premultiplyAlpha = premultiplyAlpha;
+			dirty = true;
+		}
+	}
+
+	public final boolean isPremultiplyAlpha() {
+		return premultiplyAlpha;
+	}
+
+	/**
+	 * Factor applied to red, green and blue by both draw paths: the state's alpha when
+	 * premultiplying, 1 otherwise.
+	 */
+	private float rgbScale(DrawState state) {
+		return premultiplyAlpha ? state.alpha : 1f;
+	}
 	
 	@Override
 	protected Object createState() {
@@ -139,11 +169,13 @@
 
 		// With the color array off, the single glColor4f value applies to every vertex.
 		gl.glDisableClientState(GLES10.GL_COLOR_ARRAY);
-		// Premultiplied alpha: red 1 with alpha 0.5 gives color (0.5, g*0.5, b*0.5, 0.5).
+		// Premultiplied alpha: red 1 with alpha 0.5 gives color (0.5, g*0.5, b*0.5, 0.5). With
+		// premultiplication turned off the same state gives (1, g, b, 0.5).
+		float scale = rgbScale(state);
 		gl.glColor4f(//
-				state.red * state.alpha, //
-				state.green * state.alpha, //
-				state.blue * state.alpha, //
+				state.red * scale, //
+				state.green * scale, //
+				state.blue * scale, //
 				state.alpha//
 		);
 
@@ -205,10 +237,11 @@
 			program.setMatrix(Matrix.IDENTITY);
 		}
 
-		// Same premultiplied color as in draw.
-		program.setColor(state.red * state.alpha, //
-				state.green * state.alpha, //
-				state.blue * state.alpha, //
+		// Same color rule as in draw, premultiplied unless turned off.
+		float scale = rgbScale(state);
+		program.setColor(state.red * scale, //
+				state.green * scale, //
+				state.blue * scale, //
 				state.alpha);
 
 		// Attribute index 0 is a_Position in both programs.
